The record-details row shows the supplier name and the website/record text, but there is no way to copy them. A tap on the website text opens a fixed site instead of doing anything with the value shown. Users who need to quote the record number or the supplier name have to retype it. Long-pressing either value should copy it to the clipboard.

Today `setData` puts `data.getSupplier()` into `numText4` and, when the website is not empty, puts `data.getWebsite()` into `numText5`. The only interaction on `numText5` is a click listener that calls `openBeianSite`, which opens a fixed address and ignores the displayed value. `numText4` has no listener at all. Neither value can be copied, although both are the kind of identifying text someone would paste into a search or a report. The comment above the website block already admits the tap ignores the website value, so the text is shown only to be read.

I want a long-press on either field to put its value on the system clipboard. I'm keeping the existing tap behaviour untouched, so the short click on `numText5` still opens the fixed site. Long-press is the natural gesture on Android for copying, and it doesn't compete with that click. I considered making the `TextView`s selectable instead, but that depends on layout attributes and would likely interfere with the click listener on `numText5`. A long-click listener stays inside this class.

The copying goes into one private static helper next to the existing link helpers. Like them, it takes the holder to reach `mContext`. It reads the value from the item when the gesture happens, the same way `openFirstLink` and the others read their URLs at click time. The helper gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` rather than the class-based overload, so it doesn't assume a newer API level. That needs imports for `ClipData`, `ClipboardManager` and `Context`.

Edge cases:
- **Empty supplier.** `numText4` is always bound, even when the supplier is empty or null. The helper returns false for empty text via `TextUtils.isEmpty`, which also covers null, so nothing is copied and the long-press is not consumed.
- **Missing clipboard service.** The helper also returns false if `getSystemService` gives back null.
- **Holder reuse.** When the website is empty, `rowLayout2` is hidden and no listener is attached in that pass. A listener from an earlier bind may still sit on `numText5`, but the view is gone and cannot be pressed. If it ever fired, it would read the website of the item from that earlier bind, which its lambda still holds.

No caller changes. The adapter still constructs the holder with a `View`.

Examples:
- **Website `"ABC-12345"`.** Today a long-press does nothing and a tap opens the fixed site. Afterwards the long-press leaves `"ABC-12345"` as the primary clip, and the tap still opens the fixed site.
- **Supplier `"Studio"`.** Long-press on `numText4` copies `"Studio"`.
- **Supplier `""`.** Long-press does nothing, as before.

A test should check:
- the clipboard's primary clip text after a long-press on each view;
- that an empty supplier leaves the clipboard unchanged;
- that the short click on `numText5` still goes to `openBeianSite`.

@@ -7,6 +7,9 @@
  */
 package com.ll.llgame.module.community.view.holder.game;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,15 +42,20 @@
     binding.numText7.setText(data.getVersion());
     binding.numText6.setText(data.getUpdateTime());
     binding.numText4.setText(data.getSupplier());
+    // A long-press copies the supplier; nothing is copied when it is empty.
+    binding.numText4
+        .setOnLongClickListener(view -> copyToClipboard(this, data.getSupplier()));
 
     // An empty website hides its row. Otherwise the website text is shown, but a tap opens a fixed
-    // site rather than the website value.
+    // site rather than the website value. A long-press copies the website value itself.
     if (TextUtils.isEmpty(data.getWebsite())) {
       binding.rowLayout2.setVisibility(View.GONE);
     } else {
       binding.numText5.setText(data.getWebsite());
       binding.numText5
           .setOnClickListener(view -> openBeianSite(this));
+      binding.numText5
+          .setOnLongClickListener(view -> copyToClipboard(this, data.getWebsite()));
       binding.rowLayout2.setVisibility(View.VISIBLE);
     }
 
@@ -118,4 +126,21 @@
   private static void openFourthLink(HolderRecordNum holder, SoftDataItem data) {
     ViewJumpManager.openWebView(holder.mContext, "", data.getCommunityUrl());
   }
+
+  /**
+   * Puts the given text on the clipboard as plain text. Returns false, leaving the long-press
+   * unconsumed, when the text is empty or no clipboard is available.
+   */
+  private static boolean copyToClipboard(HolderRecordNum holder, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) holder.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    return true;
+  }
 }
